The deletion-dialog line renderer repeats the same composer handling three times: every selector casts the composer, runs the same flags check, calls V on failure and makes an identical drawing call. Only the chosen text and colour actually differ between selectors. This makes the class hard to read, and any change to the check or to the drawing arguments must be copied three times, where one copy can easily drift. The rendering should be restructured so that the shared behaviour exists once and each selector only states its own wording and colour. Drawn output must stay exactly as it is.

Today `i` switches on `$r8$classId` right away. Each of the three branches casts `obj3` to `x2.q_2`, calls `composer.S(intValue & 1, (intValue & 3) != 2)`, calls `composer.V()` when that is false, and otherwise calls `u2.k4.b` with a long, identical argument list. Each branch then returns `hd.u_2.a`. The branches differ in only two values: the string built from `forEveryone`, and the colour, which is `info.tx2` for selector 0 and the default, and `info.bad` for selector 1. Everything else is copied text.

The cost is practical. The trailing argument block of `u2.k4.b` (`0L, null, ... composer, 0, 0, 262138`) appears three times. The flag decoding also appears three times, but its explanatory comment sits only in case 0. A future change to text style or to the skip condition has to be made in three places, and a reader has to compare three near-identical blocks to see that they really are identical. The local names `composer2`, `composer3`, `z2`, `string3` and `appColors2` exist only because the branches share one scope.

I want to invert the structure. The cast, the `S` check, the `V` fallback, the single `u2.k4.b` call and the `hd.u_2.a` return move to the top level of `i`. Two small private helpers supply what varies. `text()` switches on `$r8$classId` and returns the wording. `color()` returns `info.bad` for the label selector and `info.tx2` otherwise. I also add private constants for selectors 0 and 1 so the switch and the colour test read by meaning rather than by bare numbers. The default branch stays a plain `default`, which keeps the current behaviour for 2 and for any other value.

The code suggests another approach: keep the switch in `i` and have each case assign a string and a colour to locals, then draw after the switch. That still leaves the selector logic mixed into the composer plumbing. It also forces `S` to run after the values are chosen, or forces two switches. Separate helpers keep the order exactly as today: `S` is evaluated first, and the text and colour are computed only when drawing happens. Splitting the class into one class per selector is not an option, because the caller builds `new ChatDeleteDialogAction(canManage3, (AppColors) listState2, 1)`. The three-argument constructor and the public fields must stay.

Examples with selector 1 and `forEveryone` true. With `intValue` 3, today case 1 calls `S(1, true)`. If that returns true, it draws "Удалить группу" in `info.bad`. After the restructuring, `i` calls `S(1, true)`, `text()` returns "Удалить группу" and `color()` returns `info.bad`, so the draw is identical. With `intValue` 2, today's check is `S(0, false)`, and when it returns false, `V()` runs and nothing is drawn. The new top-level check makes the same call, and neither helper is reached. For selector 2 with `forEveryone` false, both versions draw "Сообщение исчезнет только у вас." in `info.tx2`.

Edge cases. A selector other than 0, 1 or 2 still falls through to the singular wording and `tx2`, because `text()` keeps a `default` branch and `color()` only singles out selector 1. `info` is still dereferenced only inside the drawing branch, through `color()`, as before. `color()` returns `long`. `info.bad` is already stored in a `long` local today, and `tx2` goes into the same argument slot, so it is probably a `long` as well. That should still be checked when compiling. The return value `hd.u_2.a` is unchanged for every path.

Some comments have to follow the code. The file header says each case passes the flags to `S`, which stops being literally true, so I reword it to say the check happens once for every selector. The comments on plural and singular wording move into `text()` next to their strings. The note about `bad` versus `tx2` moves onto `color()`. The flag-decoding comment moves to the single `S` call. The `forEveryone` field comment stays accurate as written.

A test should pin down the behaviour matrix: each of the three selectors with both `forEveryone` values. For each, check the string and the colour handed to `u2.k4.b`. It should also check that when `S` returns false, `V` is called once and nothing is drawn, and that for `intValue` 2 and 3 the arguments to `S` are (0, false) and (1, true). The existing caller with selector 1 should see exactly the same label and colour as before.

@@ -2,7 +2,8 @@
  * Draws one line of text for a chat-deletion dialog, picked by the selector given at construction.
  * Selector 0 and the default explain who loses the deleted content, and selector 1 draws the
  * delete label. In each case forEveryone chooses between two strings, and info supplies the
- * colour. Each case first passes the flags to S; if S returns false, it calls V and emits no text.
+ * colour. The flags are passed to S once for every selector; if S returns false, V is called and
+ * no text is emitted. Only the wording and the colour depend on the selector.
  */
 package app.chat.ui;
 
@@ -15,6 +16,9 @@
     public final boolean forEveryone;
     public final AppColors info;
 
+    private static final int SELECTOR_SEVERAL_MESSAGES = 0;
+    private static final int SELECTOR_DELETE_LABEL = 1;
+
     public ChatDeleteDialogAction(boolean z, AppColors appColors, int i) {
         this.$r8$classId = i;
         this.forEveryone = z;
@@ -23,51 +27,37 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        Object obj3 = obj;
+        x2.q_2 composer = (x2.q_2) obj;
         // Only the low two bits of this flags value are used, in the S check below.
         int intValue = ((Integer) obj2).intValue();
+        // S receives bit 0 and whether bits 0–1 differ from 2. For example, intValue 2
+        // gives (0, false) and intValue 3 gives (1, true).
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+        } else {
+            u2.k4.b(text(), null, color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        return hd.u_2.a;
+    }
+
+    private String text() {
         switch (this.$r8$classId) {
-            case 0:
-                x2.q_2 composer = (x2.q_2) obj3;
-                // S receives bit 0 and whether bits 0–1 differ from 2. For example, intValue 2
-                // gives (0, false) and intValue 3 gives (1, true).
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                } else {
-                    boolean z = this.forEveryone;
-                    // Plural wording for several messages. True yields the text saying they can be
-                    // removed for oneself or for all chat members; false says they disappear only
-                    // for the user.
-                    String string = z ? "Можно убрать только у себя или у всех участников чата." : "Сообщения исчезнут только у вас.";
-                    AppColors appColors = this.info;
-                    u2.k4.b(string, null, appColors.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                }
-                return hd.u_2.a;
-            case 1:
-                x2.q_2 composer2 = (x2.q_2) obj3;
-                if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    boolean z2 = this.forEveryone;
-                    String string2 = z2 ? "Удалить группу" : "Удалить чат";
-                    // The label is drawn in the bad colour, while the explanatory texts in the
-                    // other cases use tx2.
-                    long j = this.info.bad;
-                    u2.k4.b(string2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                }
-                return hd.u_2.a;
+            case SELECTOR_SEVERAL_MESSAGES:
+                // Plural wording for several messages. True yields the text saying they can be
+                // removed for oneself or for all chat members; false says they disappear only
+                // for the user.
+                return this.forEveryone ? "Можно убрать только у себя или у всех участников чата." : "Сообщения исчезнут только у вас.";
+            case SELECTOR_DELETE_LABEL:
+                return this.forEveryone ? "Удалить группу" : "Удалить чат";
             default:
-                x2.q_2 composer3 = (x2.q_2) obj3;
-                if (!composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.V();
-                } else {
-                    boolean z3 = this.forEveryone;
-                    // Same as selector 0, but with the singular wording for one message.
-                    String string3 = z3 ? "Можно убрать только у себя или у всех участников чата." : "Сообщение исчезнет только у вас.";
-                    AppColors appColors2 = this.info;
-                    u2.k4.b(string3, null, appColors2.tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                }
-                return hd.u_2.a;
+                // Same as selector 0, but with the singular wording for one message.
+                return this.forEveryone ? "Можно убрать только у себя или у всех участников чата." : "Сообщение исчезнет только у вас.";
         }
     }
+
+    // The label is drawn in the bad colour, while the explanatory texts of the other
+    // selectors use tx2.
+    private long color() {
+        return this.$r8$classId == SELECTOR_DELETE_LABEL ? this.info.bad : this.info.tx2;
+    }
 }
